While a server-connection test runs, the presenter polls the device about once a second, for up to 1800 polls. Every poll makes the queue view redraw on the main thread, even when the device reports exactly what it reported a second earlier, and each repeat is kept as a separate object until the run ends. Long tests therefore waste main-thread work and memory. The view should be redrawn only when there is something new to show, and repeats should cost almost no memory. The history in the result event must keep one entry per poll, and a newly attached view must still be filled by the next poll.

The hot path here is the polling loop in the server-connection test. It runs up to 1800 times with a one-second delay after each unfinished poll, so a slow test can keep it going for half an hour or more. Each pass fetches a queue on `Dispatchers.IO`, appends it to `testServerResponses`, and calls `view.showData(queue)` unconditionally. Nothing in the loop compares the new queue with the one before it.

That is wasteful because a test which takes minutes probably spends most of its polls in the same state. Each of those polls still hands the view a full queue to display on the main thread, and the history retains a new queue object together with its job list. The cost grows with the duration of the test and not with the number of things that actually happen in it.

Two savings follow from recognising a repeat. The view does not need the queue again, and the history can hold a reference to the instance it already has. The history itself should not shrink, because the final event hands it out as `logs`, and its length reflects how many polls were made. So I keep one entry per poll and only share the object behind equal neighbours.

To recognise a repeat I use `==` between the polled queue and the previous one. This depends on the queue and job classes having value equality, which is probable for simple model classes like these but still has to be checked. If they only have identity equality, every poll counts as new, and the loop redraws and stores exactly as it does today. The comparison can therefore miss a saving, but with separate queue objects it cannot hide a change that equality covers.

I do the comparison inside the `withContext(Dispatchers.IO)` block that already makes the device call. `pollQueue` returns the previous instance when the contents match and the new one otherwise. Back on the main thread, deciding whether to redraw is then a plain reference check, and the job lists are never compared there.

Moving the whole loop to `Dispatchers.IO` would also relieve the main thread, but I decide against it. `testServerResponses` is an ordinary mutable list, and if two runs ever overlapped they could then append to it from different threads. A once-a-second wake-up is cheap compared with a redraw, so the loop stays on the caller's dispatcher and only the device call and the comparison leave it.

Polling less often while nothing changes is another option, but it would delay the moment the user sees progress and would change how many entries the history gets. The interval, the limit of 1800 and the dialog at `times == 600` all keep their present values.

The delicate part is knowing what the view currently shows. The presenter is obtained through `viewModel`, so it can outlive the fragment's view, and `setView` can be called again during a run. Today the next poll fills the new view whatever the queue contains. If I compared only with the previous poll, a new view attached during a quiet stretch would stay empty until the device state moved. I therefore keep a separate `shownQueue` field and set it to null in `setView`, so that the next poll always draws.

The initial queue from `getData` goes through the same `showIfChanged` helper. It is a freshly built object, so it is never the same reference as `shownQueue` and is always drawn. It also replaces whatever the previous run left in `shownQueue`. The helper assigns the field only after `view.showData` returns, so a call that throws does not mark the queue as shown.

As an example, take a run whose polls return A, A, A, B and then D, where A and B are running states and D is `DONE` with no job `RUNNING`. The present loop calls `showData` five times and keeps five separate queues. With the new loop, `showData` is called for the first A, for B and for D, which makes three calls. The history still has five entries, but the first three refer to one object. Both versions end on the fifth poll with D as the final state.

If a new view is attached between the second and third poll of that run, the third A is drawn again because `shownQueue` is null, which gives four calls. In a stuck test where all 1800 polls return equal queues, the present loop makes 1800 `showData` calls and retains 1800 queues. The new one makes a single call and retains one queue behind 1800 list entries, and both end without a final state.

I put the loop into its own function, `pollUntilFinished`, because it now carries the previous queue as state, and returning the finished queue or null says directly what `testServerConnectionState` says today. The loop condition checks `coroutineContext.isActive` where it now checks the continuation, since the function runs in the coroutine being cancelled. The finish condition is still evaluated on every poll, repeats included. It tests the queue state first, so it costs very little while the test is running, and skipping it would gain nothing worth the extra reasoning.

The visible difference for the view is that `showData` no longer arrives every second. Two things outside these lines need checking. The fragment must not count or collect the queues it is shown, for instance to build an export. Also, if the connection supervision draws an error over the queue, the view must not rely on the next identical poll to clear it. It also has to hold that `getTestServerConnection` builds a new queue for each call and does not update one in place, because an object changed in place would look like a repeat.

A test should feed the presenter a scripted sequence of equal and differing queues and count the `showData` calls, expecting one per change in addition to the initial one. It should check that the success and failure events still carry one log entry per poll, in order. A further case should call `setView` in the middle of a run of equal queues and expect the new view to receive the current queue on the next poll. The last case should start a second run and confirm that its initial queue and its first poll are both drawn, even when that poll equals the final queue of the first run.

@@ -3,8 +3,9 @@
  * getData shows a placeholder "connecting" queue and sends a Started event. It then launches
  * testServerConnection on the device scope and, whenever that job completes, sends a stop command.
  * testServerConnection starts the test with retries, polls the device state once a second, keeps
- * every polled queue, and ends by sending a Success or Failed event with that history. getData and
- * the test both use the view and navigator that setView supplies.
+ * every polled queue, and ends by sending a Success or Failed event with that history. The view is
+ * redrawn only when a poll brings something it does not already show. getData and the test both use
+ * the view and navigator that setView supplies.
  */
 package dk.solribex.metricorr.ui.ml.test_server_connection
 
@@ -26,11 +27,13 @@
 import dk.solribex.metricorr.ui.MasterLinkConnectionPresenter
 import dk.solribex.metricorr.utils.ActivityCallbacks
 import java.time.Instant
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,9 +44,16 @@
 class TestServerConnectionPresenterImpl(context: Context) : MasterLinkConnectionPresenter<QueueView>(GlobalContext.get().koin.get<MasterLinkConnection>(), context), TestServerConnectionPresenter {
     /**
      * Every polled queue is appended here, and this same list goes into the final event, so it
-     * holds the whole run's history.
+     * holds the whole run's history. There is one entry per poll, but a poll that equals the one
+     * before it is stored as the same instance, so a long unchanged stretch keeps only one queue
+     * in memory.
      */
     private var testServerResponses = mutableListOf<QueueContract.Queue>()
+    /**
+     * The instance the current view was last given, or null if that view has been given nothing
+     * yet. Only touched on the main thread.
+     */
+    private var shownQueue: QueueContract.Queue? = null
     /**
      * Picks the argument of the start command: "sync" when true, "test" otherwise.
      */
@@ -51,6 +61,9 @@
 
     override fun setView(v: QueueView, navigator: NavController) {
         view = v
+        // A newly attached view is still empty, so the next poll has to be drawn even if the
+        // device state has not changed since the last one.
+        shownQueue = null
         this.navigator = navigator
         superviseConnection()
     }
@@ -73,7 +86,7 @@
         ).let {
             Timber.d("Sending event: started")
             get<EventBus>().send(TestServerConnectionEvent.Started())
-            view.showData(it)
+            showIfChanged(it)
         }
 
         // Runs on Main because the test touches the view and shows a dialog; each device call
@@ -111,6 +124,61 @@
                 get<ActivityCallbacks>().activeActivity?.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Hands the queue to the view unless the view already shows this very instance. pollQueue
+     * returns the earlier instance for an unchanged state, so a reference check is enough here.
+     */
+    private fun showIfChanged(queue: QueueContract.Queue) {
+        if (queue === shownQueue)
+            return
+        view.showData(queue)
+        // Set last, so that a queue the view failed to take is not counted as shown.
+        shownQueue = queue
+    }
+
+    /**
+     * Reads the test state from the device. Returns previous itself when the new state equals it,
+     * so that callers can detect a repeat by reference and do not hold on to a second copy. The
+     * comparison runs on IO together with the device call, to keep it off the main thread.
+     */
+    private suspend fun pollQueue(previous: QueueContract.Queue?): QueueContract.Queue =
+        withContext(Dispatchers.IO) {
+            val polled = connection.getTestServerConnection()
+            if (previous != null && polled == previous) previous else polled
+        }
+
+    /**
+     * Polls the test state once a second, recording every poll and drawing only the changes.
+     * Returns the queue that finished the test, or null if the polls ran out first.
+     */
+    private suspend fun pollUntilFinished(): QueueContract.Queue? {
+        var previous: QueueContract.Queue? = null
+        var times = 0
+        // Allows at most 1800 polls, each followed by a one-second delay. When times reaches 600,
+        // roughly ten minutes in, a one-time dialog appears.
+        while (times < 1800 && coroutineContext.isActive) {
+            if (times == 600 && get<ActivityCallbacks>().activeActivity != null) {
+                AlertDialog.Builder(get<ActivityCallbacks>().activeActivity!!)
+                    .setTitle(R.string.TEST_SERVER_CONNECTION)
+                    .setMessage(R.string.TEST_SERVER_CONNECTION_IS_TAKING_LONGER_THAN_EXPECTED_MESSAGE)
+                    .setNeutralButton(android.R.string.ok, null)
+                    .show()
+            }
+
+            val queue = pollQueue(previous)
+            testServerResponses.add(queue)
+            showIfChanged(queue)
+            // Stops only when the queue is DONE or FAILURE and no job is still RUNNING.
+            // For example, state DONE with one job RUNNING keeps polling.
+            if ((queue.getState() == QueueContract.State.DONE || queue.getState() == QueueContract.State.FAILURE) && queue.getJobQueue().all { it.getState() != QueueContract.State.RUNNING })
+                return queue
+            previous = queue
+            delay(1000)
+            times++
+        }
+        return null
     }
 
     private suspend fun testServerConnection() {
@@ -146,33 +214,7 @@
                 }
 
                 // Poll the test state once a second until it has finished
-                var testServerConnectionState: QueueContract.Queue? = null
-                var times = 0
-                // Allows at most 1800 polls, each followed by a one-second delay. When times
-                // reaches 600, roughly ten minutes in, a one-time dialog appears.
-                while (times < 1800 && continuation.isActive) {
-                    if (times == 600 && get<ActivityCallbacks>().activeActivity != null) {
-                        AlertDialog.Builder(get<ActivityCallbacks>().activeActivity!!)
-                            .setTitle(R.string.TEST_SERVER_CONNECTION)
-                            .setMessage(R.string.TEST_SERVER_CONNECTION_IS_TAKING_LONGER_THAN_EXPECTED_MESSAGE)
-                            .setNeutralButton(android.R.string.ok, null)
-                            .show()
-                    }
-
-                    val queue = withContext(Dispatchers.IO) { connection.getTestServerConnection() }
-                    testServerResponses.add(queue)
-                    view.showData(queue)
-                    // Stops only when the queue is DONE or FAILURE and no job is still RUNNING.
-                    // For example, state DONE with one job RUNNING keeps polling.
-                    if ((queue.getState() == QueueContract.State.DONE || queue.getState() == QueueContract.State.FAILURE) && queue.getJobQueue().all { it.getState() != QueueContract.State.RUNNING }) {
-                        testServerConnectionState = queue
-                        break
-                    }
-                    delay(1000)
-                    times++
-                }
-
-                val finalState = testServerConnectionState
+                val finalState = pollUntilFinished()
                 // finalState stays null if the polls ran out or the loop was cancelled, and then
                 // no result event is sent.
                 if (finalState != null && (finalState.getState() == QueueContract.State.DONE || finalState.getState() == QueueContract.State.FAILURE)) {
